The channel grid crashes whenever it asks for a card at a position the channel list no longer has. The item builder reads the channel straight from the list by index, and an out-of-range index throws IndexOutOfBoundsException. A `null` entry is also passed on as if it were a real channel. This can happen when the list shrinks after the grid has taken its item count. In that case the grid should leave the slot empty and keep running. A single stale position should not bring down the home screen.

Today `f` first works out the changed mask for the item scope and the index. It then either skips through `composer.L()` or goes into the else branch. The first thing that branch does is `(LiveChannel) this.channels.get(index)`. The comment above that line already warns that an index outside `channels` makes `get` throw IndexOutOfBoundsException. Nothing in the method prevents it. The index reaches us from the grid, and the grid decides how many items exist. It does not look at the list that this lambda captured at construction.

From what I know of the program, the grid is built with `items.size()` as its count, and the same `items` list is handed to this class. In a steady state the two agree. But the count is read once when the grid is set up, while the lookup happens whenever an item is composed. So any shrink in between can produce an index equal to or beyond the current size, for example after a search narrows the results or a category switch. The list is probably a live backing list rather than a frozen copy, but that still has to be checked. Either way, a crash is the wrong outcome for a slot that simply has nothing in it any more.

There is a second, smaller hole in the same line. The cast `(LiveChannel)` lets a `null` entry through without complaint. A `null` element then goes into `composer.f(liveChannel)`, into the constructors of `OpenPlayerAction` and `LaunchAppAction`, and finally into `AppHelpers.channelCard`. None of those is likely to expect it. A non-LiveChannel entry would fail with ClassCastException. Both of these are the same situation as the out-of-range index: there is no channel to draw at this position.

I want one place that answers "which channel, if any, lives at this index". I will give the class a small private `channelAt(int)` that does this. It returns null when the index is negative, when it is at or past `channels.size()`, or when the entry is not an instance of `LiveChannel`. Otherwise it returns the cast entry. The `instanceof` check covers the `null` element and a foreign type at once, so there is no separate branch per case.

I considered catching IndexOutOfBoundsException around the `get` call. That would hide the exception instead of stating the rule, and it would do nothing about `null` entries. I also considered clamping the index to the last valid position. That would draw a duplicate card in the stale slot and feed the wrong channel into both remembered actions, which is worse than showing nothing. Drawing nothing is the honest result, and it needs no new placeholder component.

Where the early exit goes matters because of the composer. The else branch opens groups with `composer.Q(660364095)`, `composer.Q(-1633490746)` and `composer.Q(-1224400529)`, and closes them with `composer.p(false)`. If we bailed out after any of those opened, the calls would be unbalanced. So the lookup goes first, before the first `Q`, and a null result returns `Unit.INSTANCE` right away. At that point no group has been started, and the skip branch with `composer.L()` is untouched. The remembered actions are only built for real channels, so `toggleFavoriteAction` and `playAction` are never created around a missing channel.

Three examples. With `channels` holding three LiveChannels and index 1, the lookup returns the second channel and the rest of the branch runs exactly as before. The same `composer.h`/`composer.f` change checks apply, the same actions are built or reused, and the same `channelCard` call is made. With the same three channels and index 3, the current code throws IndexOutOfBoundsException from `get`. The new code gets null from `channelAt`, returns `Unit.INSTANCE`, and the slot stays empty. With index 0 and a `null` at that position, the current code carries `null` into the actions and the card. The new code leaves that slot empty as well.

Nothing else in the file has to change for callers. The constructor, the four public fields and the arity of `f` stay as they are, so the construction in the grid content still compiles and behaves the same for valid positions. The warning comment above the old lookup becomes false, so it goes away and a comment on the early return takes its place. The class comment also gains a sentence saying that a position without a channel leaves its slot empty.

A test should pin down four things. A lambda over a three-element list returns `Unit.INSTANCE` for index 3 and for index -1 without touching `composer.Q`. It does the same for a `null` entry. For a valid index, the composer still sees the three group openings and three `p(false)` calls in the same order, with `channelCard` receiving the same channel as before.

@@ -2,7 +2,9 @@
  * Builds the card for the LiveChannel at a given index: f receives an item scope, an index, a
  * composer and a changed mask, looks up the channel and hands it to AppHelpers.channelCard with
  * two actions. Each action is read back with composer.G() and rebuilt only when its inputs report
- * a change, so repeated passes for the same channel reuse the same instances.
+ * a change, so repeated passes for the same channel reuse the same instances. An index that no
+ * longer has a LiveChannel behind it, because the list shrank after the grid took its count or the
+ * entry there is null, leaves the slot empty instead of failing.
  */
 package app.ui.home;
 
@@ -29,6 +31,23 @@
         this.selectedCategory = selectedCategory;
     }
 
+    /*
+     * Returns the channel at index, or null when index lies outside channels or the entry there is
+     * not a LiveChannel. The grid takes its item count up front, so a list that shrinks afterwards
+     * can be asked for positions that no longer exist.
+     */
+    private LiveChannel channelAt(int index) {
+        List list = this.channels;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (entry instanceof LiveChannel) {
+            return (LiveChannel) entry;
+        }
+        return null;
+    }
+
     @Override
     public final Object f(Object obj, Comparable comparable, Object obj2, Object obj3) {
         y.j_2 itemScope = (y.j_2) obj;
@@ -49,8 +68,12 @@
         if ((changed & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // index must lie within channels, otherwise get throws IndexOutOfBoundsException.
-            LiveChannel liveChannel = (LiveChannel) this.channels.get(index);
+            LiveChannel liveChannel = channelAt(index);
+            if (liveChannel == null) {
+                // No channel at this position: emit nothing. This happens before any group is
+                // opened, so the Q/p calls below stay balanced and the slot stays empty.
+                return Unit.INSTANCE;
+            }
             composer.Q(660364095);
             composer.Q(-1633490746);
             boolean favoriteChanged = composer.h(this.context) | composer.f(liveChannel);
